When a dialog releases its top ad banner, the banner is only paused and its container is left as it was, so the strip at the top still takes up room. A dialog that releases the banner to give space to its own content has no way to get that strip back. Let a dialog opt in to having the space freed on release and returned when the banner is shown again. This must also hold when the release comes before the banner has finished being created. Dialogs that do not opt in must behave exactly as they do today.

Today releaseBanner does two things: it returns if there is no topContainer, and otherwise it pauses adBanner. It never touches the container. The only place here that sets a visibility is the creation block in showTopAdmob, and it uses INVISIBLE, which the comment there rightly says keeps the space. So once a dialog has a container, nothing in these methods ever gives its height back to the rest of the layout. A dialog that wants the room would have to find the container and change it itself, behind the back of the class that owns it.

Whether the strip should collapse depends on the layout of the particular dialog, so I make it an overridable property that is false by default. A parameter on releaseBanner would also work, but every release call in a dialog would then have to agree on it, and the method's signature would change for existing subclasses. With a property, the calls stay as they are, and a subclass that does not override it never enters the new branch.

The collapse itself is GONE on the container. What needs care is the way back. I cannot simply set VISIBLE on the next show, because the container may have been INVISIBLE, waiting for an ad, or GONE from the layout file. So I store the visibility it had at the moment of release, in a nullable field that doubles as the collapsed flag: null means not collapsed. Showing again restores that value before the banner is resumed.

Take a dialog that opts in and whose container is VISIBLE with a banner in it. At present, a release pauses the banner and the container stays VISIBLE at full height. With the new behaviour the stored value becomes VISIBLE and the container becomes GONE. The next showTopAdmob puts VISIBLE back, clears the stored value and passes the existing banner on to be resumed. Without the opt-in, the same sequence leaves the container VISIBLE throughout, as now.

The harder case is a release that arrives while creation is still pending, when adBanner is null. The pause is then a no-op, and the creation block later sets INVISIBLE. If the block were left alone, a container collapsed to GONE would go to INVISIBLE and the empty strip would come back after the dialog had let it go. So when a visibility is stored, the block records INVISIBLE as the value to return to, leaves the container GONE and pauses the new banner straight away. The next show then gives INVISIBLE, which is what a fresh banner starts from today. The pause there applies only to collapsed containers, so a dialog without the opt-in keeps its present timing.

A second release without a show in between must not store GONE over the useful value. The first release of a VISIBLE container stores VISIBLE; on the second the container is already GONE and a value is held, so VISIBLE is kept. If something has made the container visible in the meantime, the new visibility is stored and the container collapses again.

The banner class receives the container, so it probably changes the visibility itself when an ad arrives. If that happens while collapsed, the strip would reappear until the next release; I would check how the banner behaves after a pause, since this class cannot prevent it alone. What I can do is avoid making it worse: on show, the stored value is applied only if the container is still GONE. Otherwise a stored INVISIBLE could hide an ad that has just become visible.

The stored value belongs to one particular container, so it is cleared in onViewCreated, where topContainer is assigned. A recreated view then starts with its layout visibility and no memory of the old one. The header comment describes what showing and releasing do, so it should mention the option as well.

Tests should pin down the default first: a release leaves the container's visibility untouched. With the opt-in, they should cover release then show from VISIBLE and from INVISIBLE, two releases followed by one show, and a release before creation completes, where the container stays GONE, the new banner is paused, and the next show yields INVISIBLE. One more should recreate the view after a collapse and check that showing does not apply the old value.

@@ -4,6 +4,8 @@
  * while releaseBanner pauses it. The banner and any pending creation live until onDestroyView,
  * which destroys the banner and clears the subscriptions. A layout without the container turns
  * both calls into no-ops.
+ * A dialog that overrides collapseOnRelease with true also gets the container's space back while
+ * the banner is released; showTopAdmob returns the container to its earlier visibility.
  */
 package io.landaria.player.Dialogs
 
@@ -22,20 +24,35 @@
     private var topContainer: ViewGroup? = null
     private var adBanner: AdController.AdMobBanner? = null
 
+    // Visibility to give back to the collapsed container, null while it is not collapsed.
+    private var collapsedFrom: Int? = null
+
+    // Whether releaseBanner also frees the space taken by the container.
+    protected open val collapseOnRelease: Boolean = false
+
     protected fun releaseBanner() {
         if (topContainer == null) return
         adBanner?.pause()
+        if (collapseOnRelease) collapseContainer()
     }
 
     private val disposables = CompositeDisposable()
 
     protected fun showTopAdmob() {
         if (topContainer == null) return
+        expandContainer()
         // The first call creates the banner and hides the container (INVISIBLE keeps its space);
         // later calls resume the existing banner.
         loadBanner(adBanner) {
-            topContainer!!.visibility = View.INVISIBLE
+            // The container may have been collapsed while the creation was pending. It stays
+            // collapsed then, and the new banner starts paused.
+            if (collapsedFrom == null) {
+                topContainer!!.visibility = View.INVISIBLE
+            } else {
+                collapsedFrom = View.INVISIBLE
+            }
             adBanner = it.AdMobBanner(topContainer!!)
+            if (collapsedFrom != null) adBanner!!.pause()
             adBanner!!
         }
     }
@@ -61,6 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         topContainer = view.findViewById(R.id.topAdmobContainer)
+        // The new container starts with the visibility from its layout.
+        collapsedFrom = null
     }
 
     override fun onDestroyView() {
@@ -71,4 +90,23 @@
         disposables.clear()
     }
 
+    private fun collapseContainer() {
+        val container = topContainer ?: return
+        // A repeated release finds the container GONE already and keeps the remembered value.
+        if (collapsedFrom == null || container.visibility != View.GONE) {
+            collapsedFrom = container.visibility
+        }
+        container.visibility = View.GONE
+    }
+
+    private fun expandContainer() {
+        val container = topContainer ?: return
+        val previous = collapsedFrom ?: return
+        collapsedFrom = null
+        // If the container was shown again in the meantime, its current visibility wins.
+        if (container.visibility == View.GONE) {
+            container.visibility = previous
+        }
+    }
+
 }
